The easy setup list only paints check marks from each element's flag. It gives no way to change those flags. Every screen that uses it has to find the element, flip the flag itself, redraw the list, and later scan the whole list to learn what the user picked. Some setup pages should allow only one choice, and the list cannot enforce that today. It can even show several rows checked at once. The list should own its check state. It should support both free multiple checking and single choice. The current way of building it must keep working unchanged.

Today the adapter keeps the list it was built with in `items` and exposes it through `getItemElements`. In `getView` it copies `el.pgesy_check_element` and `el.isChecked` into the row's `CheckedTextView`. The element's flag decides the check mark, but nothing in the adapter ever writes that flag. Whoever reacts to a tap must reach into the list, change `isChecked` on the right element and call for a redraw. Whoever needs the result must walk `getItemElements` and filter it. Each screen repeats that bookkeeping, and nothing stops two rows from ending up checked when the page means "pick one".

I want the adapter to be the single place where check state changes. It should offer setting a row's state by position, toggling it, clearing all checks, and reading back the checked elements, their count and, for single choice, the checked position. There should be one mode switch that says whether checking a row clears every other row. Each change ends with `notifyDataSetChanged`, which `ArrayAdapter` already provides. The rows then repaint through the existing bind code, which already reads `isChecked` for new and recycled rows alike.

The mode has to be chosen when the adapter is built. The screen creates the adapter with `new PageEasySetupAdapter(getApplicationContext(), R.layout.page_easy_setup_element, dataList)`, so that three-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor with single choice turned off. The new constructor holds the real `super` call and stores the flag. I prefer a constructor argument to a setter because switching modes on a live list would leave open what to do with several rows that are already checked. At construction time that question has one obvious answer.

That answer is the main edge case. A list handed to a single-choice adapter may already carry several checked elements. The constructor keeps only the first checked element it meets and clears the rest, so the invariant holds from the start. The alternative of throwing would break any screen that prepares its data loosely. Keeping the last one would be arbitrary. The first checked row is also the one the user sees highest on the page.

`setItemChecked(position, checked)` looks the target up first. A bad position then fails with the list's own index exception before any flag is touched. In single-choice mode, checking a row clears all flags and then sets the target. Unchecking a row in that mode just clears it, so "nothing chosen" stays reachable, and `getCheckedItemPosition` reports it as -1. `toggleItemChecked` computes the opposite of the current flag, routes it through `setItemChecked` so the single-choice rule applies, and returns the new state so a click handler can react without asking again.

`getCheckedItemElements` returns a fresh `ArrayList` instead of a view into `items`. A caller that later clears or edits the result then cannot disturb the adapter's data, which `ArrayAdapter` shares with the list passed in. The screen already calls `clear()` on the old adapter. That empties the same list, and afterwards all of these methods simply see no elements.

The new methods assign `isChecked` on elements. The field is read directly in `getView` from the same package, so it is probably a plain non-final field. I still have to confirm it is not declared final in the element class.

While I am in `getView`, I drop the `pgesy_check_textview.setChecked(el.isChecked)` call in the creation branch. The bind section below it sets the same state unconditionally a few lines later for every row. With the adapter now changing flags, I want exactly one place that turns the flag into a check mark, and I say so in a comment there. The `holder.isChecked` mirror stays as it is, since its comment suggests it is kept for a colour change elsewhere. I also extend the header comment, which describes the adapter's job, to say that the adapter now changes the flags itself and how single choice behaves.

Here is a worked example. Take three elements: A checked, B unchecked, C checked. Built with the existing constructor today, the list shows A and C checked, and making B checked needs outside code. With the new lines and the same three-argument constructor, nothing changes at construction. `toggleItemChecked(1)` returns true, leaves all three checked and makes `getCheckedItemCount` return 3. Built with the four-argument constructor and `true`, C is cleared at construction and `getCheckedItemPosition` returns 0. `setItemChecked(1, true)` then leaves only B checked, and the position becomes 1. A following `toggleItemChecked(1)` returns false, and the position becomes -1.

Tests should pin down several things. The three-argument constructor must leave flags untouched. Single-choice construction must keep only the first checked element. Checking in single-choice mode must clear the others, while multiple mode must not. Toggling must return the new state. Clearing must leave a count of 0. The checked-elements list must be a copy, so removing from it does not shrink the adapter. An out-of-range position must throw before any flag changes.

The change is limited to this adapter. Callers that want single choice or the helpers opt in. Existing callers compile and behave as before, apart from the removed duplicate `setChecked`, which has no visible effect.

@@ -2,7 +2,8 @@
  * Shows setup choices as checkable rows, with a border line shown on every row except the first.
  * Rows are built as PageEasySetupItem views and reused through a ViewHolder kept in the tag. Each
  * bind copies the label and isChecked from the element into the row, so the element's flag decides
- * the check mark.
+ * the check mark. The adapter also changes those flags itself, either freely or in single choice
+ * mode where checking one row clears every other row, and redraws the list after each change.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -24,6 +25,7 @@
  */
 public class PageEasySetupAdapter extends ArrayAdapter<PageEasySetupElement> {
 	private ArrayList<PageEasySetupElement> items;
+	private boolean singleChoice;	// true: at most one element is checked at a time
 	
 	/**
 	 * ã‚³ãƒ³ã‚¹ãƒˆãƒ©ã‚¯ã‚¿
@@ -33,8 +35,33 @@
 	 * @param dataList
 	 */
 	public PageEasySetupAdapter(Context context, int resourceId, ArrayList<PageEasySetupElement> dataList) {
+		this(context, resourceId, dataList, false);
+	}
+	
+	/**
+	 * Constructor that chooses between free checking and single choice.
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param dataList
+	 * @param singleChoice true to keep at most one element checked
+	 */
+	public PageEasySetupAdapter(Context context, int resourceId, ArrayList<PageEasySetupElement> dataList, boolean singleChoice) {
 		super(context, resourceId, dataList);
 		this.items = dataList;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Keep only the first element that arrives checked.
+			boolean found = false;
+			for (PageEasySetupElement el : items) {
+				if (el.isChecked) {
+					if (found) {
+						el.isChecked = false;
+					}
+					found = true;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -42,6 +69,79 @@
 	 */
 	public ArrayList<PageEasySetupElement> getItemElements() {
 		return items;
+	}
+	
+	/**
+	 * Whether checking one element clears all others.
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Sets the check state of the element at position and redraws the list.
+	 * In single choice mode checking an element clears every other element.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		PageEasySetupElement target = items.get(position);
+		if (singleChoice && checked) {
+			for (PageEasySetupElement el : items) {
+				el.isChecked = false;
+			}
+		}
+		target.isChecked = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check state of the element at position and returns the new state.
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean checked = !items.get(position).isChecked;
+		setItemChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Unchecks every element and redraws the list.
+	 */
+	public void clearCheckedItems() {
+		for (PageEasySetupElement el : items) {
+			el.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list holding the checked elements in list order.
+	 */
+	public ArrayList<PageEasySetupElement> getCheckedItemElements() {
+		ArrayList<PageEasySetupElement> checkedItems = new ArrayList<PageEasySetupElement>();
+		for (PageEasySetupElement el : items) {
+			if (el.isChecked) {
+				checkedItems.add(el);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Returns how many elements are checked.
+	 */
+	public int getCheckedItemCount() {
+		return getCheckedItemElements().size();
+	}
+	
+	/**
+	 * Returns the position of the first checked element, or -1 if none is checked.
+	 */
+	public int getCheckedItemPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -61,7 +161,6 @@
 	        
 	        CheckedTextView pgesy_check_textview = (CheckedTextView)v.findViewById(R.id.pgesy_check_element);
 	        holder = new ViewHolder();
-	        pgesy_check_textview.setChecked(el.isChecked);
 
 	        holder.pgesy_check_element = pgesy_check_textview;
 	        holder.pgesy_border_line = (LinearLayout) v.findViewById(R.id.pgesy_element_border_line); 
@@ -73,6 +172,7 @@
 	    
 	    // ã‚«ãƒ†ã‚´ãƒªåç§°ã‚’ã‚»ãƒƒãƒ?
 	    holder.pgesy_check_element.setText(el.pgesy_check_element);
+	    // The check mark is set only here, for new and recycled rows alike.
 	    holder.isChecked = el.isChecked;
 	    holder.pgesy_check_element.setChecked(el.isChecked);
 	    // INVISIBLE hides the first row's line but keeps its space. Every other row sets VISIBLE
